On the distribution center menu, each of the five rows starts its screen as soon as it is tapped, and nothing stops a second tap from doing the same thing before the new screen has appeared. A quick double tap on one row stacks two copies of that screen. Tapping two rows in quick succession opens both, one on top of the other. Either way the user has to press back more than once to get home. After a row is tapped, the menu should ignore further taps until the user returns to it. Returning should make every row usable again.

Today the menu is a plain dispatcher. ButterKnife binds the five row containers to onViewClicked. A switch on view.getId() calls startActivity with a new Intent for the matching screen class. The screen does not remember that it has already launched something. Every click that reaches the handler starts one more activity.

Starting an activity is not instant. The new window takes a moment to cover this one, and during that time the rows are still on screen and still accept touches. Take a double tap on the my_team_ll row. The first click runs startActivity with SPMyTeamActivity. The second click arrives before that screen is visible and runs the same branch again. The task stack now holds two team screens, and the user has to press back twice. Tapping my_team_ll and then quickly my_account_ll is no better: SPMyTeamActivity and then SPMyAccountActivity both start, and the account screen sits on top of a team screen the user never meant to keep. The ButterKnife click listener probably filters clicks that fall in the same frame. It does nothing about a second tap a few frames later, and that is the case that matters here.

What I want is a lock scoped to this menu. The first accepted click launches its screen and locks all five rows. While the lock holds, any further click, on the same row or another, is ignored. The lock is released in onResume, which runs when the user comes back from the launched screen. onResume also runs the first time the menu appears, so releasing there costs nothing on the first visit. The lock needs no timing at all, so there is no fixed window to tune and no chance that a slow device outlasts it.

The lock has two parts. A boolean, menuLocked, is what onViewClicked checks. It is the authority because a click that has already been queued still reaches the handler even after the view it belongs to is disabled. The second part is setEnabled on each row container. This gives the user the normal disabled feedback and stops most new touches earlier in the chain. Both parts are changed together in one helper, setMenuRowsEnabled, so they never disagree. To let the helper walk the rows, I keep the five bound LinearLayout fields in an array, menuRows, in display order. It is filled right after ButterKnife.bind, since the fields are null before that.

I also want the mapping from row id to screen class separate from the act of launching. Today the switch repeats startActivity(new Intent(this, ...)) five times. I move the switch into targetFor, which returns the class for a row id or null for anything else. onViewClicked then does one thing in one place: look up the target, stop if there is none, stop if the menu is locked, start the screen, and lock. Unknown ids keep today's behaviour and do nothing. With this shape, a future sixth row means one more case in targetFor and its id in the @OnClick list, and the guard still covers it.

The order inside onViewClicked matters. The lock is set after startActivity returns, not before. If startActivity were to throw, the menu would then stay usable and not be stuck locked with no screen in front of it. Setting the lock after the call does not let a second click slip in between, because both clicks run on the main thread one after the other. By the time the second click is handled, the first has already set menuLocked.

Now the two examples under the new code. For a double tap on my_team_ll, the first click finds SPMyTeamActivity, starts it, and sets menuLocked to true with all rows disabled. The second click reaches onViewClicked, finds a target, sees the lock, and returns without starting anything. When the user presses back, onResume runs, setMenuRowsEnabled(true) clears the lock, and the rows work again. For my_team_ll followed by my_account_ll, only the team screen opens. The account tap is dropped, the same as a repeated tap on the same row.

Some edge cases. After a rotation or process restart the activity is a new instance: menuLocked starts false and onResume enables the rows, so the menu is never restored in a locked state. If the launched screen finishes at once, this menu resumes and unlocks normally. The icon and label views inside each row have no handler of their own. Touches on them probably still reach the row container as they do now, and a disabled container stops them as well. onCreate and the bindings are otherwise unchanged, and SPMainActivity still opens this screen with a plain Intent. The public onViewClicked keeps its name and signature, so the generated binder code that calls it still compiles.

A test, for example with Robolectric, should show three things. First, two performClick calls on the same row give exactly one started intent. Second, clicks on two different rows give only the first row's intent. Third, once the activity is paused and resumed, a click starts a new intent again. It should also check that each of the five rows still opens the same screen class as before, since targetFor now holds that mapping.

The comments have to follow the change. The header comment that describes the five rows gains a sentence about the lock. The old comment about ids falling through the switch moves with the switch into targetFor, where it now says that unknown ids map to no screen.

@@ -2,6 +2,8 @@
  * Distribution center menu. After the base class sets up the titled action bar with a back arrow,
  * the layout is inflated and ButterKnife fills the annotated fields. Five rows, each bound by id
  * to onViewClicked, open the distribution center, team, account, order and online store screens.
+ * Once a row has opened its screen, all rows stay locked until this menu is resumed again, so
+ * quick repeated taps open one screen only.
  */
 package com.lantelix.malls.activity.person.distribution;
 
@@ -55,6 +57,15 @@
     @BindView(R.id.my_online_store_ll)
     LinearLayout myOnlineStoreLl;
 
+    /**
+     * The five clickable row containers, in display order. Filled once binding has run.
+     */
+    private LinearLayout[] menuRows;
+    /**
+     * True from the moment a row opens its screen until this menu is resumed again.
+     */
+    private boolean menuLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the base class sees the title and back settings.
@@ -64,6 +75,14 @@
         // Must follow setContentView, because the bound ids are looked up in the inflated layout.
         // A required id missing from that layout makes binding fail.
         ButterKnife.bind(this);
+        menuRows = new LinearLayout[]{distributionCenterLl, myTeamLl, myAccountLl, distributionOrdersLl, myOnlineStoreLl};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu, from a launched screen or on first show, makes every row usable again.
+        setMenuRowsEnabled(true);
     }
 
     /**
@@ -72,23 +91,47 @@
      */
     @OnClick({R.id.distribution_center_ll, R.id.my_team_ll, R.id.my_account_ll, R.id.distribution_orders_ll, R.id.my_online_store_ll})
     public void onViewClicked(View view) {
-        // Any id not listed falls through the switch and does nothing.
-        switch (view.getId()) {
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        // A tap that arrives before the launched screen covers this one is ignored.
+        if (menuLocked) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Locked only after a successful start, so a failed launch leaves the menu usable.
+        setMenuRowsEnabled(false);
+    }
+
+    /**
+     * Returns the screen opened by the row with the given id.
+     */
+    private Class<?> targetFor(int viewId) {
+        // Any id not listed maps to no screen and does nothing.
+        switch (viewId) {
             case R.id.distribution_center_ll:
-                startActivity(new Intent(this, SPDistributionCenterActivity.class));
-                break;
+                return SPDistributionCenterActivity.class;
             case R.id.my_team_ll:
-                startActivity(new Intent(this, SPMyTeamActivity.class));
-                break;
+                return SPMyTeamActivity.class;
             case R.id.my_account_ll:
-                startActivity(new Intent(this, SPMyAccountActivity.class));
-                break;
+                return SPMyAccountActivity.class;
             case R.id.distribution_orders_ll:
-                startActivity(new Intent(this, SPDistributionOrderActivity.class));
-                break;
+                return SPDistributionOrderActivity.class;
             case R.id.my_online_store_ll:
-                startActivity(new Intent(this, SPMyOnlineStoreActivity.class));
-                break;
+                return SPMyOnlineStoreActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole menu: the flag checked on click and the enabled state of every row.
+     */
+    private void setMenuRowsEnabled(boolean enabled) {
+        menuLocked = !enabled;
+        for (LinearLayout row : menuRows) {
+            row.setEnabled(enabled);
         }
     }
 }
